The bad-connection snackbar can end up in the wrong state because the display decision waits for an asynchronous read of the last dismissal time. If the user dismisses the snackbar while such a read is pending, it can come straight back despite the one-hour quiet period. If the connection changes while reads are pending, an older result can show the snackbar while online, or hide it while offline. The displayed state should always follow the latest connectivity and the latest dismissal, whatever order the reads finish in. The stored dismissal time and the public API must stay as they are.

ShouldDisplaySnackBarLiveData decides in two places whether the snackbar is displayed: in the addSource handler and in onActive. Both call timeHasExpired(), which returns a Task, and both assign value only in the success or failure listener. So there is a gap between the event that starts a decision and the moment the decision is applied. The user can dismiss the snackbar in that gap, and the connection can change in it. Neither place takes full account of that.

The source handler captures hasInternetConnection when the event arrives and uses that captured value once the read finishes. Suppose an offline event is followed quickly by an online event. Each starts its own read, and nothing in these lines orders their completion. If the online result is applied first and the offline result second, the second one finds value false, the captured connection false and hasBeenEnoughTime true. It then sets value to true although the device is online, and the snackbar stays until something else triggers a decision. The reverse order of events can likewise hide a snackbar that should be visible.

Dismissal has a similar problem. badConnectivityDismissed() stores the time and sets value to false, but a read that is already running knows nothing about it. onActive starts a read on every activation, so a user who returns to the screen with the snackbar still displayed and dismisses it at once can hit this. When the read completes, value is no longer true, so the code takes the "not displayed yet" branch with an hasBeenEnoughTime that was computed from the old stored time.

Take concrete numbers: the stored time is 0, the read starts at 9,999,990 ms, the user dismisses at 10,000,000 ms, and the listeners run at 10,000,020 ms while the device is offline. If the read picks up the old value, the present comparison is 0 + 3,600,000 < 10,000,020, which is true, so value becomes true again 20 ms after the dismissal. With the dismissal time taken into account, the comparison is 10,000,000 + 3,600,000 < 10,000,020, which is false, and the snackbar stays hidden.

One remedy would be to number the decisions and drop every result that is not the newest. That handles reads started before a dismissal, but not a read started just after it. putLong is probably asynchronous too, like getLong, so such a read could still return the previous time and would count as the newest result. I prefer to make each result harmless: whenever a read finishes, the decision is taken from the state that holds at that moment. Then the order of completion no longer matters.

For the dismissal, this means keeping the time in memory as well, in lastDismissedTime, which is set before the stored write is started. timeHasExpired now takes the stored time as a parameter and compares the clock against the later of the two times. Using maxOf instead of simply preferring the in-memory time matters because two activities use this view model, each probably with its own instance. A newer dismissal made through the other instance arrives only through the stored time and must still count. A side effect is that the quiet period also holds within this instance if the write fails.

For the connection, the shared shouldDisplay function reads hasInternetConnectionLiveData.value when the read has finished. If that value is true, the answer is false. Otherwise a snackbar that is already displayed stays, and one that is not displayed appears only when the quiet period has expired. These are the rules onActive applies today, so both callers can share them through updateFromStoredTime(), and the failure listener that hides the snackbar exists only once.

The source handler needs the stored time only when the connection is reported as false. For any other emission its result today is false in every branch, so it can set value to false directly without a read. This hides the snackbar as soon as the connection returns, instead of after a read. In the offline-then-online sequence, the late offline read now finds the current connection true and leaves value false. In the online-then-offline sequence, the online event is applied first, and no late result from it can undo the offline decision.

Null needs care, because the two places treat it differently on purpose: the comment in onActive says that a missing connection value counts as disconnected there, unlike in the source handler. I keep that. A null emission still goes to the branch that hides the snackbar, and activation with a null value still displays it once the quiet period has expired. Treating null as connected everywhere would be tempting, but a device that starts offline might never emit false, and then the snackbar would not appear at all.

The new field must be declared before the init block, so that it is initialised before the handler is registered. A plain var is enough: Task listeners added without an executor run on the main thread, and setting value requires the main thread anyway. With or without continueWith, a cancelled Task calls neither listener, so that case stays as it is today. I do not expect getLong to cancel its Task, but that still has to be checked. The key, the stored value and badConnectivityDismissed() keep their form, so the activities that call it need no change.

Tests should control when each read completes. The first should start a read while offline, dismiss, complete the read with 0 and expect false. The second should dismiss, trigger another offline event whose read still returns 0, and expect false. The third should emit false and then true, complete the read afterwards and expect false. A last group should pin what stays: offline with a stored time of 0 displays the snackbar, a displayed snackbar survives reactivation while offline, and a failed read hides it.

@@ -27,17 +27,17 @@
         private val sharedPreferencesAsync: SharedPreferencesAsync
     ) :
         MediatorLiveData<Boolean>() {
+
+        // Time of the last dismissal in this instance, 0 if there was none. It applies at once,
+        // while the stored time is only available through an asynchronous read.
+        private var lastDismissedTime = 0L
+
         init {
-            // Once displayed, it stays until the connection returns. Otherwise it shows only when
-            // offline and the quiet period has expired. A failed read hides it.
             addSource(hasInternetConnectionLiveData) { hasInternetConnection ->
-                timeHasExpired().addOnSuccessListener { hasBeenEnoughTime ->
-                    value = when {
-                        value == true -> hasInternetConnection == false
-                        hasInternetConnection == false -> hasBeenEnoughTime
-                        else -> false
-                    }
-                }.addOnFailureListener {
+                if (hasInternetConnection == false) {
+                    updateFromStoredTime()
+                } else {
+                    // Nothing to display, whatever the stored time is.
                     value = false
                 }
             }
@@ -47,24 +47,16 @@
             super.onActive()
             // Recomputed on activation. Here a null connection value counts as disconnected,
             // unlike the source handler above.
-            timeHasExpired().addOnSuccessListener { hasBeenEnoughTime ->
-                val isConnected = hasInternetConnectionLiveData.value == true
-                value = if (value == true) {
-                    // already displayed: keep it only while there is no connection
-                    !isConnected
-                } else {
-                    // not displayed yet: display only without connection and once enough time has passed
-                    !isConnected && hasBeenEnoughTime
-                }
-            }.addOnFailureListener {
-                value = false
-            }
+            updateFromStoredTime()
         }
 
         fun badConnectivityDismissed() {
             // The dismissal time starts the one-hour quiet period. The value turns false
             // immediately, whatever the connectivity.
-            saveBadConnectivityDisplayedTime(System.currentTimeMillis())
+            // It is also kept in memory, so that a pending read cannot bring the snackbar back.
+            val dismissedTime = System.currentTimeMillis()
+            lastDismissedTime = dismissedTime
+            saveBadConnectivityDisplayedTime(dismissedTime)
             value = false
         }
 
@@ -73,12 +65,12 @@
          * since the failed connection has been displayed.  This is done to prevent the connectivity error
          * from showing up too often.
          */
-        private fun timeHasExpired() =
-            getLastFetchedTime().continueWith {
-                // With the default of 0 (never dismissed) this is always true. After a dismissal
-                // at t, it stays false until t + 3,600,000 ms.
-                (it.result ?: 0) + ONE_HOUR_MILLIS < System.currentTimeMillis()
-            }
+        private fun timeHasExpired(storedTime: Long): Boolean {
+            // With 0 for both times (never dismissed) this is always true. After a dismissal
+            // at t, it stays false until t + 3,600,000 ms.
+            val latestTime = maxOf(storedTime, lastDismissedTime)
+            return latestTime + ONE_HOUR_MILLIS < System.currentTimeMillis()
+        }
 
         /**
          * Saves the last [timeDisplayed] connectivity error was displayed.
@@ -92,6 +84,29 @@
          */
         private fun getLastFetchedTime(): Task<Long?> {
             return sharedPreferencesAsync.getLong(FETCH_TIME_CONNECTIVITY_ERROR_KEY, 0)
+        }
+
+        /**
+         * Reads the stored time and then updates the value. A failed read hides the snackbar.
+         */
+        private fun updateFromStoredTime() {
+            getLastFetchedTime().addOnSuccessListener { storedTime ->
+                value = shouldDisplay(storedTime ?: 0L)
+            }.addOnFailureListener {
+                value = false
+            }
+        }
+
+        /**
+         * Decides from the state at the time of the call, not from the state when the read was
+         * started, so the order in which reads finish does not matter.
+         */
+        private fun shouldDisplay(storedTime: Long): Boolean = when {
+            hasInternetConnectionLiveData.value == true -> false
+            // already displayed: keep it until the connection returns
+            value == true -> true
+            // not displayed yet: display only once enough time has passed
+            else -> timeHasExpired(storedTime)
         }
     }
 
